The test helper that reads what a screen shows only looks inside the program's own toolkit screens. For a plain form or alert it reports just the title. Tests therefore cannot wait for, or check, an error message in an alert or a label or text on a form such as the sign-up or chat settings screens. The screen text should cover these too.

Today `texts` has two paths. A `ScreenState` contributes the labels and text of its content item, its footer item when it is a `PagedScreen`, and its popup menu items. Any other displayable contributes only `d.getTitle()`. Everything built on this only knows the title of a form or alert: `waitFor(type, text)`, `until` messages, and the failure text that names the current screen. A test can wait for the sign-up `LoginForm` but cannot wait for it to show a particular message. When an alert pops up, the assertion message says nothing about what the alert says. That makes failures hard to read and leaves some checks impossible.

The screens involved are standard MIDP classes, so the standard lcdui API is enough. An `Alert` exposes its body through `getString()`. A `Form` exposes `size()` and `get(i)`, and each `Item` has `getLabel()`. The common item kinds carry their text in `StringItem.getText()` and `TextField.getString()`. I keep the title first, as now, and add the body after a newline. This matches the existing comment's order of title first, then the body.

I add a small separate helper for lcdui items instead of overloading `append`. The existing `append` takes the toolkit's `BaseField`. An overload on `Item` would work, but a distinct name keeps the two kinds of item apart when reading. The helper mirrors the toolkit one: the label followed by a space when present, then the text, then a newline. Items other than string items and text fields still show their label, which is the safest generic part. `getText()` and `getString()` may return null, and an alert may have no string. Those cases print nothing instead of "null". The title handling stays exactly as it is, including what a null title prints, so existing output for other displayables does not change. The new text is only ever added after the title. The doc comment has to be widened to cover forms and alerts.

Examples: an alert titled "Error" with the string "Wrong password" now yields "Error" and will yield "Error\nWrong password". A form titled "Sign up" holding a `StringItem` labelled "Status" with text "Taken" yields "Sign up" now and "Sign up\nStatus Taken\n" afterwards. A `ScreenState` goes through the first branch and is untouched.

Callers that test for the absence of a name, such as a check that "bob" is not in the list, probably run against toolkit screens, so they see no difference. A form containing that name would now match, which is the intended behaviour. Three imports are needed for the item classes, plus `Form` and `Alert`. A test could pin the new behaviour by waiting for the `LoginForm` with a known field label, or for an alert's message after a failed sign-in.

@@ -6,10 +6,15 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import com.zaldelio.midlet.MainMIDlet;
 import org.microemu.app.Headless;
@@ -140,6 +145,7 @@
 
     /**
      * The texts (labels and text) of a toolkit screen: title and footer items first, then the body.
+     * For a form or an alert: the title first, then the item labels and texts or the alert text.
      */
     public static String texts(Displayable d) {
         StringBuffer out = new StringBuffer();
@@ -157,8 +163,29 @@
             }
         } else if (d != null) {
             out.append(d.getTitle());
+            if (d instanceof Alert) {
+                String text = ((Alert) d).getString();
+                out.append('\n').append(text == null ? "" : text);
+            } else if (d instanceof Form) {
+                Form form = (Form) d;
+                out.append('\n');
+                for (int i = 0; i < form.size(); i++) {
+                    appendItem(out, form.get(i));
+                }
+            }
         }
         return out.toString();
+    }
+
+    private static void appendItem(StringBuffer out, Item item) {
+        out.append(item.getLabel() == null ? "" : item.getLabel() + " ");
+        String text = null;
+        if (item instanceof StringItem) {
+            text = ((StringItem) item).getText();
+        } else if (item instanceof TextField) {
+            text = ((TextField) item).getString();
+        }
+        out.append(text == null ? "" : text).append('\n');
     }
 
     private static void append(StringBuffer out, BaseField item) {
